The find page's row of five category shortcuts is written as five copies of the same thing. The constructor repeats the same find-and-listen pair for every tile. The click handler repeats the same build-an-Intent-and-start block for every destination. Adding a sixth shortcut or changing how a screen is launched means touching five nearly identical snippets, and it is easy to miss one.

I want the row reworked so each tile and each destination is stated once. The shared launch behaviour should live in one place. Which screen each tile opens, and how the row looks and responds, must not change.

Right now the holder does two repetitive jobs. In the constructor, each of the five LinearLayout fields is filled by casting the result of itemView.findViewById for one id, and then the holder registers itself as that view's click listener. That gives ten lines that differ only in the field name and the R.id constant. In onClick, a switch on v.getId() has five cases. Each one creates a new Intent, calls setClass with mContext and an activity class, and calls mContext.startActivity. The only thing that varies from case to case is the activity class. The local variable names in_b, in_list, in_n, in_stand and in_t exist only because every case declares its own Intent.

The duplication is the whole problem. Nothing is broken, but the real information in this class is a small table: five ids, each tied to one activity. That table is buried in boilerplate. If someone later wants to add a flag to every launched Intent, they have to find five places. A sixth tile means copying two more constructor lines and another five-line case.

I plan to split the work into three small private helpers. The first, bindTile, takes the item view and an id, finds the LinearLayout, sets this holder as its click listener and returns it. Each field assignment in the constructor becomes a single line. The second, targetFor, holds the id-to-activity mapping as a switch that returns a Class<?>, and returns null for anything else. The third, launch, builds the Intent against mContext and starts it. onClick is then reduced to looking up the target and launching it when one exists.

There are other ways to do this. One is to keep the switch inside onClick and only factor out the three Intent lines, so each case calls launch with its class. That would remove most of the duplication but still leaves a call plus a break per case. Separating the mapping from the action reads better, and targetFor can be tested on its own as pure data. Another option is a SparseArray or map from id to class, built in the constructor. I'm not choosing it because the existing code already switches on R.id constants. That tells me they are compile-time constants in this module, so a switch is valid and matches the file's style. A map would also allocate per holder for no gain. I also considered dropping the five fields, since nothing in the visible class reads them after construction. They are private and harmless, though, and the task is about duplication, not pruning. So each field stays and is assigned from bindTile's return value.

Calling bindTile from the constructor is safe. It runs after super(itemView), and it touches only the view passed in and this. It does not depend on mContext, which is set just before it anyway. Registration order stays the same as today: bibei, list, twoimension, newgametest, stand_alone. Order doesn't matter for click listeners, but keeping it makes the two versions easy to compare.

For edge cases, an id outside the five returns null from targetFor, and onClick then does nothing. That is exactly what today's empty default branch does. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException in the constructor. Both versions fail at the same point in that case, so behaviour is unchanged there too. I don't add a null guard, because this refactor isn't meant to change failure modes.

Two examples show the flow. Today, a tap on the tile with id R.id.list enters the R.id.list case, builds in_list with ListActivity as its class, and starts it from mContext. Afterwards, targetFor(R.id.list) returns ListActivity.class, and launch builds an Intent with setClass(mContext, ListActivity.class) and starts it, which is the same Intent. A click on R.id.twoimension gives ACGActivity today and ACGActivity afterwards. If a view with some unrelated id somehow reached onClick, today it would fall into default and break. Afterwards targetFor returns null and the if in onClick skips launch. In both cases no activity starts.

Some comments need updating. The file header says onClick maps the clicked view's id to the activity. After the change the mapping lives in targetFor and onClick only asks for it, so I'll reword the header. The Javadoc on mContext talks about every Intent built in onClick. Intents are now built in launch, so that sentence has to point there. The comment inside the switch explaining that only the five registered ids can arrive still holds. I'll move it to targetFor and have it say that other ids give null.

Nothing outside the class changes. The public constructor keeps its View parameter, and FindFactory creates the holder by inflating R.layout.column_view and passing the view in. That keeps working unchanged. setUpView stays empty, and the class still implements View.OnClickListener with the same public onClick. No imports are needed, since Intent, View and LinearLayout are already imported and Class is in java.lang.

A test, probably a Robolectric one if the module has them, should build the holder from an inflated column_view. It should perform a click on each of the five tiles and assert that the next started activity is the matching class: bibei gives NecessaryActivity, list gives ListActivity, newgametest gives NewGameTestActivity, stand_alone gives StandAloneActivity, twoimension gives ACGActivity. It should also call onClick with a view carrying some other id and assert that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Turns a row of five category tiles into shortcuts, each of which opens its own activity. The
  * constructor finds each tile in the inflated item view and registers this holder as the click
- * listener they all share. onClick maps the clicked view's id to the activity to launch. setUpView
- * ignores its model, so rebinding the row changes nothing.
+ * listener they all share. onClick looks up the activity for the clicked view's id and launches it.
+ * setUpView ignores its model, so rebinding the row changes nothing.
  */
 package com.le4.features.find;
 
@@ -32,7 +32,7 @@
 	private LinearLayout twoimension;
 	
 	/**
-	 * Taken from the item view, so every Intent built in onClick starts its activity from the
+	 * Taken from the item view, so every Intent built in launch starts its activity from the
 	 * context the row was inflated in.
 	 */
 	Context mContext;
@@ -42,55 +42,49 @@
 		
 		mContext = itemView.getContext();
 		 
-		homeBiBei = (LinearLayout)itemView.findViewById(R.id.bibei);
-		homeBiBei.setOnClickListener(this);
-		
-		homeList = (LinearLayout)itemView.findViewById(R.id.list);
-		homeList.setOnClickListener(this);
-		
-		twoimension = (LinearLayout)itemView.findViewById(R.id.twoimension);
-		twoimension.setOnClickListener(this);
-		
-		homeGameOpenService = (LinearLayout)itemView.findViewById(R.id.newgametest);
-		homeGameOpenService.setOnClickListener(this);
-		
-		stand_alone = (LinearLayout)itemView.findViewById(R.id.stand_alone);
-		stand_alone.setOnClickListener(this);
+		homeBiBei = bindTile(itemView, R.id.bibei);
+		homeList = bindTile(itemView, R.id.list);
+		twoimension = bindTile(itemView, R.id.twoimension);
+		homeGameOpenService = bindTile(itemView, R.id.newgametest);
+		stand_alone = bindTile(itemView, R.id.stand_alone);
+	}
+	
+	private LinearLayout bindTile(View itemView, int id) {
+		LinearLayout tile = (LinearLayout)itemView.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Only the five tile ids registered in the constructor can reach here; any other id falls
-		// to default and nothing is launched.
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			launch(target);
+		}
+	}
+	
+	private Class<?> targetFor(int id) {
+		// Only the five tile ids registered in the constructor can reach here; any other id gives
+		// null and nothing is launched.
 		switch (id) {
 		case R.id.bibei:
-			Intent in_b = new Intent();
-			in_b.setClass(mContext, NecessaryActivity.class);
-			mContext.startActivity(in_b);
-			break;
+			return NecessaryActivity.class;
 		case R.id.list:
-			Intent in_list = new Intent();
-			in_list.setClass(mContext, ListActivity.class);
-			mContext.startActivity(in_list);
-			break;
+			return ListActivity.class;
 		case R.id.newgametest:
-			Intent in_n = new Intent();
-			in_n.setClass(mContext, NewGameTestActivity.class);
-			mContext.startActivity(in_n);
-			break;
+			return NewGameTestActivity.class;
 		case R.id.stand_alone:
-			Intent in_stand = new Intent();
-			in_stand.setClass(mContext, StandAloneActivity.class);
-			mContext.startActivity(in_stand);
-			break;
+			return StandAloneActivity.class;
 		case R.id.twoimension:
-			Intent in_t = new Intent();
-			in_t.setClass(mContext, ACGActivity.class);
-			mContext.startActivity(in_t);
-			break;
+			return ACGActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
+	
+	private void launch(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+	}
 }
